Dispatching an event through EventBus costs more than it should. Every fireEvent call copies the whole listener list for that event before walking it, even though the list changes far less often than it is read. Listeners whose soft references have been cleared also stay in the list for good, so each later dispatch for that event keeps walking dead entries. Firing should not allocate a copy of the list each time, and cleared entries should stop piling up. Dispatch order and the guarantee that changes made during dispatch only take effect on the next fire must stay as they are.

The listener table maps each CommonEvent to an ArrayList of SoftReference<EventListener>. fireEvent reads that list and builds a new ArrayList from it, then calls onEvent on every entry whose referent is still alive. The copy exists for a good reason, and the comment says so: a listener may register or unregister while it is being called, and that change should only show up on the next fireEvent. The cost is one array allocation and one copy of every entry on each dispatch. Events like ACCOUNT_USERINFO_UPDATE, BUTTON_ERROR or WIFI_CONNECTED fire far more often than anything registers for them, so the read side pays for what is really a write-side concern.

A copy-on-write list moves that cost to the writes. CopyOnWriteArrayList copies its backing array only when register or unregister changes it. Its iterator walks the array that was current when iteration began, which is the snapshot guarantee fireEvent already promises. So the table's value type becomes CopyOnWriteArrayList<SoftReference<EventListener>>, and fireEvent iterates the list directly with a for-each loop. It must not use an index loop with get(i). On a copy-on-write list, get(i) reads the live array, and a removal during dispatch could shift entries or fail with an out-of-bounds index. The iterator does not have that problem.

I also considered keeping ArrayList and caching a snapshot array that register and unregister rebuild. That is the same idea done by hand, with more code and more chances to forget a rebuild. The standard class already does it, and the file already uses java.util.concurrent, so it fits. The map stays a ConcurrentHashMap. That also means a fire on a background thread no longer races an ArrayList copy against a register on the main thread, where the old copy could see a half-grown list.

The second cost is dead entries. The comment on the field says that entries whose referent was cleared stay in the list, and fireEvent says the same. Nothing removes them one at a time except unregister with a null listener, which no caller does; only unregisterAll and clearAll drop them, along with the whole list. An activity that registers on every create and is later reclaimed leaves one dead reference behind each time. register already walks the whole list to check for duplicates, so that pass can also collect the cleared references and remove them in one removeAll call. That costs one array copy, and only when something was actually dead. Removing them one by one on a copy-on-write list would copy the array once per entry. removeAll compares with equals, and SoftReference keeps identity equality, so only the collected reference objects go. The null check on sr stays, although add never stores null.

Because of that, the duplicate check now runs over the whole list instead of returning at the first match. The pruning then happens before the early return, so a duplicate register cleans up too. The new SoftReference is now created only once we know it will be added. The old code built it before the loop and threw it away on a duplicate. I keep the listeners.put at the end unchanged. It still stores a newly created list. It also still puts a list back if unregisterAll removed it in the meantime, which the current code does too, and putIfAbsent would do as well.

unregister needs a matching change. Its index loop with get(i) and remove(index) is unsafe on a live copy-on-write list for the same reason as above. It iterates the snapshot instead and removes the first SoftReference whose referent is identical to the listener, using remove(Object). That is identity again, so it removes exactly the matched entry, which is the first one in order. Passing null still removes the first cleared reference if one exists, so that documented behaviour holds. If register has just pruned the dead entries, there may simply be none.

The pre-listener table is not touched. fireEvent already walks it in place without a copy, so it has no allocation to save, and registerPreListener keeps its ArrayList, its HashMap and its lack of a duplicate check. ArrayList is still imported for that and for the temporary list of dead entries. The new import is CopyOnWriteArrayList. clearAll only needs its listeners line updated to the new type. Its remark about the old lists becoming unreachable still holds. The comments on the field, on register and on fireEvent that say cleared entries stay must be corrected.

Here is an example. Three live listeners are registered for WIFI_CONNECTED, and the event fires 500 times. Today that is 500 ArrayList allocations, each copying three references. Afterwards there are no list copies at all, only an iterator object per fire. In a second case, one activity class registers for EVENT_FILESHARE_RECEIVE_FILEINFO on five separate launches and four instances are reclaimed. Today the list holds five entries forever, and each fire skips the four dead ones. Afterwards, the next register for that event finds the four cleared references, drops them with one removeAll and adds the new entry, so the list holds two.

A few edge cases remain. A null listener passed to register was never matched as a duplicate, so a null-referent entry was added every time. Now it is still added, but the next register treats it as dead and prunes it. A listener that unregisters itself inside onEvent is removed from the live list while the current dispatch finishes over the old array, which matches the old copy. A listener that registers a new listener inside onEvent does not see that listener called in the same dispatch.

Tests should check these cases. Registering the same object twice gives a single onEvent call per fire. Unregistering during dispatch still lets the remaining listeners in that dispatch run, and the next fire skips the removed one. Listeners run in registration order. A listener registered inside onEvent is called only from the next fireEvent. Cleared references disappear after a later register for the same event. Pre-listeners still run before listeners.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static, so a registration made anywhere stays visible to every caller until it is
@@ -20,13 +21,14 @@
  */
 public class EventBus {
 	/**
-	 * Entries whose referent was cleared stay in the list. register skips them when checking for
-	 * duplicates.
+	 * Each list is copy-on-write: fireEvent walks the array captured when it starts without copying
+	 * it, and only register and unregister pay for a copy. Entries whose referent was cleared are
+	 * dropped the next time register runs for the same event.
 	 */
-	private static ConcurrentHashMap<CommonEvent, ArrayList<SoftReference<EventListener>>> listeners = new ConcurrentHashMap<CommonEvent, ArrayList<SoftReference<EventListener>>>();
+	private static ConcurrentHashMap<CommonEvent, CopyOnWriteArrayList<SoftReference<EventListener>>> listeners = new ConcurrentHashMap<CommonEvent, CopyOnWriteArrayList<SoftReference<EventListener>>>();
 	private static Map<CommonEvent, ArrayList<SoftReference<PreEventListener>>> preListeners = new HashMap<CommonEvent, ArrayList<SoftReference<PreEventListener>>>();
 	public static void clearAll(){
-		listeners = new ConcurrentHashMap<CommonEvent, ArrayList<SoftReference<EventListener>>>();
+		listeners = new ConcurrentHashMap<CommonEvent, CopyOnWriteArrayList<SoftReference<EventListener>>>();
 		preListeners = new HashMap<CommonEvent, ArrayList<SoftReference<PreEventListener>>>();
 		// Both tables have just been swapped for empty ones, so the old lists and the soft
 		// references they hold are no longer reachable.
@@ -34,25 +36,39 @@
 	}
 	/**
 	 * Duplicates are found by identity, so registering the same object twice for one event keeps a
-	 * single entry. The list is put back into the map each time, which also stores a newly created
-	 * list.
+	 * single entry. Cleared references met during that check are removed in one pass, so the list
+	 * fireEvent walks does not keep growing with dead entries. The list is put back into the map
+	 * each time, which also stores a newly created list.
 	 */
 	public static void register(CommonEvent event, EventListener listener) {
-		ArrayList<SoftReference<EventListener>> les = listeners.get(event);
+		CopyOnWriteArrayList<SoftReference<EventListener>> les = listeners.get(event);
 		if (les == null) {
-			les = new ArrayList<SoftReference<EventListener>>();
+			les = new CopyOnWriteArrayList<SoftReference<EventListener>>();
 		}
-		SoftReference<EventListener> srl = new SoftReference<EventListener>(listener);
+		ArrayList<SoftReference<EventListener>> dead = null;
+		boolean found = false;
 		for( SoftReference<EventListener> sr : les){
 			if(sr == null){
 				continue;
 			}
 			EventListener l = sr.get();
-			if( l != null && l == listener ){
-				return;
+			if( l == null ){
+				if (dead == null) {
+					dead = new ArrayList<SoftReference<EventListener>>();
+				}
+				dead.add(sr);
+			} else if( l == listener ){
+				found = true;
 			}
 		}
-		les.add(srl);
+		if (dead != null) {
+			// One removeAll copies the backing array once, however many entries were cleared.
+			les.removeAll(dead);
+		}
+		if (found) {
+			return;
+		}
+		les.add(new SoftReference<EventListener>(listener));
 		listeners.put(event, les);
 	}
 
@@ -61,18 +77,13 @@
 	 * removes the first cleared reference.
 	 */
 	public static void unregister(CommonEvent event, EventListener listener) {
-		ArrayList<SoftReference<EventListener>> les = listeners.get(event);
+		CopyOnWriteArrayList<SoftReference<EventListener>> les = listeners.get(event);
 		if (les != null) {
-			int index = -1;
-			for (int i = 0; i < les.size(); i++) {
-				EventListener l = les.get(i).get();
-				if (l == listener) {
-					index = i;
+			for (SoftReference<EventListener> sr : les) {
+				if (sr.get() == listener) {
+					les.remove(sr);
 					break;
 				}
-			}
-			if (index >= 0) {
-				les.remove(index);
 			}
 		}
 	}
@@ -83,7 +94,7 @@
 
 	/**
 	 * Calls the pre-listeners, then the listeners, on the caller's thread in registration order.
-	 * Cleared references are skipped but stay in the list.
+	 * Cleared references are skipped here and dropped by the next register for the event.
 	 */
 	public static void fireEvent(CommonEvent event, Intent data) {
 		ArrayList<SoftReference<PreEventListener>> pres = preListeners.get(event);
@@ -94,13 +105,12 @@
 					p.onPreEvent(event, data);
 			}
 		}
-		ArrayList<SoftReference<EventListener>> les = listeners.get(event);
+		CopyOnWriteArrayList<SoftReference<EventListener>> les = listeners.get(event);
 		if (les != null) {
-			// Listeners run from a copy, so one that registers or unregisters during dispatch
-			// changes the next fireEvent, not this one.
-			ArrayList<SoftReference<EventListener>> snapshot = new ArrayList<SoftReference<EventListener>>(les);
-			for (int i = 0; i < snapshot.size(); i++) {
-				EventListener l = snapshot.get(i).get();
+			// The iterator walks the array the list held when dispatch began, so a listener that
+			// registers or unregisters during dispatch changes the next fireEvent, not this one.
+			for (SoftReference<EventListener> sr : les) {
+				EventListener l = sr.get();
 				if (l != null)
 					l.onEvent(event, data);
 			}
